The gallery screen breaks on gallery or comment responses that are empty or a little off. If a user has no images and the server sends `data` as null, an empty string or an object instead of an array, the image task fails on a cast and the app crashes. One entry without a url stops the whole parse, so later images are lost and a "could not load" toast appears even though most of the gallery arrived. The comment parser has the same weaknesses.

An empty gallery should show as empty, with a short notice. Bad entries should be skipped, not end the whole load.

Both list tasks in this activity assume a perfect response. They cast `root.get("response")` to `JSONObject` and `user.get("data")` to `JSONArray`, then cast every array element to `JSONObject` and call `getString` on its fields. A missing key is not the dangerous case. `get` throws `JSONException` for a missing key, that exception is caught, and the task returns null. The dangerous case is a key that is present with the wrong type. With org.json, `"data": null` comes back as `JSONObject.NULL`. Casting that, or a string, or an object, to `JSONArray` throws `ClassCastException`. Nothing in `doInBackground` catches it, so the task crashes the app. A backend is quite likely to answer "no images yet" in exactly that shape.

The second weakness is all-or-nothing parsing inside the loop. `post.getString("url")` throws on the first entry that lacks the key. Entries before it are already in `m_parts`. `onPostExecute` calls `displayData` before the null check, so the user sees a partial grid and also "Could not load images". Take a response of `[{"url":"a"},{"foo":1},{"url":"c"}]`. Today the grid shows only `a`, with the failure toast. I want it to show `c` and `a` in that order, because insertion at index 0 still reverses server order, and to show no toast. With `"data": null`, today is a crash. Afterwards it should be an empty grid and a toast saying there is nothing to show.

I avoid wrapping everything in a broader `catch`. That would turn a crash into "Could not load images" for what is really a legitimate empty gallery, and it would still drop every entry after a bad one. Instead I read `data` as a plain `Object` and use it only if it is a `JSONArray`; any other value becomes an empty `JSONArray`. I keep `user.get("data")` rather than `optJSONArray`, so a completely missing `data` key still throws `JSONException` and counts as a failure, as it does now. That key is probably part of the protocol, and its absence means something went wrong. For `response` I do the same instanceof check and return null when it is not an object. That gives the failure path the old code intended, without the uncaught cast.

Inside the loop I switch to `posts.optJSONObject(i)`, which yields null for non-object elements, and skip those. For the url I check `isNull("url")` first. Android's `optString` turns a JSON null into the text "null", which would reach the image loader as a bogus address. I then skip urls that are blank after trimming. I store the url as received rather than trimmed, so valid entries keep exactly the value they have today.

With an empty list now possible on a successful load, `onPostExecute` needs one more branch. The result is `m_parts` itself, so when it is non-null and empty I show a short "No images to show" toast. The null branch and its text stay as they are. The grid is still built first, so an empty adapter is set, which clears the grid as expected.

The comment parser gets the same treatment: the same `response` and `data` handling, non-object entries skipped, and entries whose comment is null or blank after trimming skipped. The comment text itself is stored untrimmed, as today. For `date` and `url` I take a softer line. A comment without a picture url, or even without a date, is still worth showing, so a missing or null value becomes an empty string instead of aborting the list. The comments adapter probably copes with an empty url by showing its default image, but that still has to be checked against `AllCommentsAdapter`.

Skipping entries affects `slNo`. It is currently `i + 1`, the server position. If I keep that, a skipped entry leaves a gap in the numbering. I count only kept entries, so numbers stay contiguous. Server entries X, Y, Z still get 1, 2, 3 and end up in the list as Z(3), Y(2), X(1). If Y is skipped, Z gets 2 rather than 3. The comment explaining `slNo` describes server positions, so I reword it to say kept entries and give that example. The method's doc and the class comment about `RegisterUser`'s result also need to mention that unusable entries are skipped and that a non-array `data` counts as empty.

Several things do not change. The status read after the comment loop stays as it is, so a reply without `status` is still a failure. Request fields, endpoints and the reversed insertion order are untouched. Nothing here touches the like, dislike or send paths.

A test should pin down four cases. With `"data": null`, `"data": ""` and `"data": {}`, the image task finishes with an empty, non-null `m_parts` and no exception. A mixed array keeps only the entries with a real url, in reversed order. A response whose `response` field is a string yields null. In the comment parser, a skipped middle entry produces contiguous `slNo` values, and an entry without `date` still appears with an empty date.

@@ -115,8 +115,9 @@
     private void registerUser(){
         String skill = newString;
 
-        // Returns m_parts itself, or null if the response cannot be read. displayData reads the
-        // field.
+        // Returns m_parts itself, or null if the response cannot be read. A "data" value that is
+        // not an array counts as an empty gallery, and entries without a usable url are skipped.
+        // displayData reads the field.
         class RegisterUser extends AsyncTask<Object,Object,ArrayList<HirerImages>> {
 
             private ProgressBar progressBar;
@@ -135,13 +136,30 @@
                 try {
                     JSONObject root = ruc.sendPostRequest("https://www.service.example/contractors/php_web_service/public_html/index.php/retrieve_hirer_images",
                             data,1);
-                    JSONObject user = (JSONObject) root.get("response");
-                    JSONArray posts  = (JSONArray) user.get("data");
+                    Object rawUser = root.get("response");
+                    if (!(rawUser instanceof JSONObject)) {
+                        return null;
+                    }
+                    JSONObject user = (JSONObject) rawUser;
+                    // The server may send null, an empty string or an object instead of an array
+                    // when the user has no images. Treat any of those as an empty gallery rather
+                    // than letting the cast fail.
+                    Object rawPosts = user.get("data");
+                    JSONArray posts = rawPosts instanceof JSONArray ? (JSONArray) rawPosts : new JSONArray();
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = (JSONObject) posts.get(i);
+                        JSONObject post = posts.optJSONObject(i);
+                        // Skip entries that are not objects or carry no url, so one bad entry
+                        // does not hide the rest of the gallery.
+                        if (post == null || post.isNull("url")) {
+                            continue;
+                        }
+                        String url = post.optString("url");
+                        if (url.trim().isEmpty()) {
+                            continue;
+                        }
                         HirerImages gvi = new HirerImages();
 
-                        gvi.url = post.getString("url");
+                        gvi.url = url;
 
                         // Inserting at index 0 reverses the server order: entries A, B, C end up
                         // in the grid as C, B, A.
@@ -179,6 +197,8 @@
                 displayData();
                 if (serverResponse == null) {
                     Toast.makeText(ImageViewGallery.this, "Could not load images", Toast.LENGTH_SHORT).show();
+                } else if (serverResponse.isEmpty()) {
+                    Toast.makeText(ImageViewGallery.this, "No images to show", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -546,7 +566,9 @@
         }
     }
     /**
-     * Posts receiver_id as user_id to get_comments and parses each entry into m_parts1.
+     * Posts receiver_id as user_id to get_comments and parses each usable entry into m_parts1.
+     * A "data" value that is not an array means no comments; entries without comment text are
+     * skipped.
      */
     private void get_and_show_comments() {
 
@@ -568,18 +590,36 @@
                 try {
                     JSONObject root = ruc.sendPostRequest("https://www.service.example/contractors/php_web_service/public_html/index.php/get_comments",
                             data, 1);
-                    JSONObject user = (JSONObject) root.get("response");
-                    JSONArray posts = (JSONArray) user.get("data");
+                    Object rawUser = root.get("response");
+                    if (!(rawUser instanceof JSONObject)) {
+                        return null;
+                    }
+                    JSONObject user = (JSONObject) rawUser;
+                    // A "data" value that is not an array means there are no comments yet.
+                    Object rawPosts = user.get("data");
+                    JSONArray posts = rawPosts instanceof JSONArray ? (JSONArray) rawPosts : new JSONArray();
+                    int kept = 0;
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = (JSONObject) posts.get(i);
+                        JSONObject post = posts.optJSONObject(i);
+                        // Entries that are not objects or have no comment text are skipped.
+                        if (post == null || post.isNull("comment")) {
+                            continue;
+                        }
+                        String comment = post.optString("comment");
+                        if (comment.trim().isEmpty()) {
+                            continue;
+                        }
                         AllCommentsClass rpc = new AllCommentsClass();
-                        // slNo is the 1-based position in server order, while add(0) reverses the
-                        // list. Entries X, Y, Z get slNo 1, 2, 3 and end up in the list as Z(3),
-                        // Y(2), X(1).
-                        rpc.slNo = i + 1;
-                        rpc.comment = post.getString("comment");
-                        rpc.date = post.getString("date");
-                        rpc.url = post.getString("url");
+                        // slNo is the 1-based position among the kept entries in server order,
+                        // while add(0) reverses the list. Entries X, Y, Z get slNo 1, 2, 3 and end
+                        // up in the list as Z(3), Y(2), X(1); if Y were skipped, Z would get 2.
+                        kept++;
+                        rpc.slNo = kept;
+                        rpc.comment = comment;
+                        // A missing or null date or picture becomes an empty string instead of
+                        // failing the whole list.
+                        rpc.date = post.isNull("date") ? "" : post.optString("date");
+                        rpc.url = post.isNull("url") ? "" : post.optString("url");
 
                         m_parts1.add(0, rpc);
                     }
